The save button on the user info screen appears when nothing has actually changed. This happens for users with no stored gender. The gender row shows such a user as "男", but the change check compares the raw stored value instead. So closing the nickname dialog without edits, or confirming the gender already shown, still offers "save". The check should treat a missing gender exactly as the screen displays it.

The gender row and the change check disagree about what a missing gender means. When initData fills the row, it takes the stored sex, turns a null or empty value into "1", and shows "男". checkNfcEnabled does something else. It turns a null userInfo sex into the empty string and compares that with infoBean.getSex() as stored, with no normalization on that side. The method's own doc comment spells out one result: a userInfo sex of null against a stored "1" becomes "" versus "1", and the save view is shown. Yet the row reads "男" in both cases.

Two examples with no pending photo and equal nicknames. First, the stored sex is null and the working copy's sex is also null, because the user only opened and closed the nickname dialog. Today gender is "" and "".equals(null) is false, so the save view becomes visible even though nothing changed. Second, the stored sex is null and the user picks "男" in the gender dialog, which probably writes "1" into userInfo through the gender listener. Today "1" is compared with null and the save view shows. In both cases the row already said "男" before the action. With the fix, each side maps null or "" to "1", so both comparisons are "1" against "1" and the view stays gone. A real change, for example to "2", still compares "2" against "1" and shows the view.

The fix is one small static helper that applies the display default: empty becomes "1", anything else passes through. initData uses it for the row, and checkNfcEnabled uses it for both sides of the gender comparison. I prefer this to patching only the comparison with another inline ternary. The inline approach is how the two places drifted apart in the first place, and one shared rule keeps what is shown and what is compared from diverging again. I also considered storing "1" back into userInfo in initData. I reject that because it changes the working copy, and showSuccess later posts and reloads it, so the stored data could change without the user saving.

The nickname comparison and the photoChanged shortcut stay as they are. This is only about gender. The old doc comment above checkNfcEnabled describes the behaviour being fixed, so it needs rewriting with an example that matches the new outcome. The comment on the inline null-to-empty conversion also goes, since that conversion goes away.

A test should pin down three cases with equal nicknames and no pending photo. Stored null with working copy null hides the save view. Stored null with working copy "1" hides it. Stored null with working copy "2" shows it. A further check should confirm that initData still shows "男" for a null or empty stored sex and "女" for "2".

@@ -126,23 +126,32 @@
     UserInfoBean userInfo;
 
     /**
-     * Example: no pending photo, nicknames both "abc", userInfo sex null, stored sex "1": gender
-     * becomes "", which differs from "1", so the save view is shown.
+     * Gender code as the gender row shows it: a null or empty sex counts as "1", any other value
+     * is returned unchanged.
+     */
+    private static String displaySex(String sex) {
+        return TextUtils.isEmpty(sex) ? "1" : sex;
+    }
+
+    /**
+     * Example: no pending photo, nicknames both "abc", userInfo sex null, stored sex "1": both
+     * genders become "1", which the row already shows as "男", so the save view stays hidden.
      */
     final void checkNfcEnabled() {
         if (photoChanged) {
             mRootActionbarRightText.setVisibility(View.VISIBLE);
         } else {
             UserInfoBean infoBean = UserInfoManager.getInstance().getUserInfo();
-            // A null sex is compared as the empty string so the equals call below has a non-null
-            // receiver.
-            String gender = userInfo.getSex() == null ? "" : userInfo.getSex();
+            // Both sides use the row's default, so a missing sex only counts as a change when the
+            // other side is not "1".
+            String gender = displaySex(userInfo.getSex());
+            String storedGender = displaySex(infoBean.getSex());
             // Hidden first, then shown again if either field differs; nickname is checked before
             // gender, and a nickname difference alone is enough.
             mRootActionbarRightText.setVisibility(View.GONE);
             if (!userInfo.getNickName().equals(infoBean.getNickName())) {
                 mRootActionbarRightText.setVisibility(View.VISIBLE);
-            } else if (!gender.equals(infoBean.getSex())) {
+            } else if (!gender.equals(storedGender)) {
                 mRootActionbarRightText.setVisibility(View.VISIBLE);
             }
         }
@@ -233,9 +242,8 @@
 
             mCuiPhoneNum.setValue(AppUtils.getInstance().maskPhoneNumber(bean.getNumber()));
             mCuiNickName.setValue(bean.getNickName());
-            String sex = bean.getSex();
+            String sex = displaySex(bean.getSex());
             // Example: null or "" becomes "1" and shows "男"; "2" or any other value shows "女".
-            if (TextUtils.isEmpty(sex)) sex = "1";
             mCuiGender.setValue("1".equals(sex) ? "男" : "女");
         } else {
             mCuiPhoneNum.setValue(getString(R.string.beanBindFast));
